The logout button in the user settings screen acts on the first tap. It clears the current user, saves the logged-out state and closes the screen straight away, so a stray touch at the bottom of the list signs the user out. The button also shows when nobody is signed in. Tapping it then still reports a successful logout to the caller and closes the screen. Logout should need an explicit confirmation, and the button should appear only while a user is actually logged in. Cancelling the confirmation must leave everything as it was.

The settings screen puts a footer button under its list of setting rows. In initUI the button is found inside footerView, and its click listener does four things in a row. It cleans UserManager.currentUserInfo, calls UserManager.saveLogin(kf, false), sets Activity.RESULT_OK on the host and finishes it. Nothing sits between the touch and those effects. The button is the last element of a scrolling list, so it is easy to hit while flinging the list. A single mistaken tap ends the session and closes the screen.

The second gap is in setCurrentData. It already branches on UserManager.isLogin(). For a logged-in user it loads the icon through bitmapUtils, and otherwise it shows the default R.drawable.setheadicon. The footer button ignores that branch and is always visible. When nobody is logged in, a tap still runs clean, saves the logged-out flag again and finishes the host with RESULT_OK. The caller of this screen then probably treats the result as a real logout. That is misleading, because no session existed.

Take two concrete cases. A logged-in user who scrolls and brushes the button today gets currentUserInfo cleaned, the flag saved as false, and the host finished with RESULT_OK, all in one step. With the change, the same tap opens a dialog. Pressing "取消" dismisses it and leaves the user, the stored flag and the screen untouched. Pressing "确定" runs exactly the four steps that run today, in the same order. In the second case, a visitor who is not logged in opens the screen. Today the button is there and a tap closes the host with RESULT_OK. With the change, setCurrentData hides the button with View.GONE, so no logout result can come out of this screen.

I use an AlertDialog built with AlertDialog.Builder on kf, the host activity kept in onAttach. It has a title, a short question, a negative button with a null listener so it only dismisses, and a positive button that calls the logout steps. The file already uses short inline Chinese texts, such as the "已是最新版本" toast, so I follow that and do not add string resources. The existing toast text and every other behaviour of the list stay as they are.

I move the four logout steps into their own private method and keep the existing comment about their order with them. The positive button then has one clear call, and the order that the caller depends on stays in one place: clean, saveLogin, setResult, finish. The click listener on the button only opens the confirmation. Its comment now says why.

The dialog needs some lifecycle care. If the view is destroyed while the dialog is up, for example when the host replaces this fragment, the dialog would keep a window attached to the activity. A later "确定" would then run against a fragment with no view. So I keep the dialog in a private field. onDestroyView dismisses it and clears the field before it clears the view references. The comment in onDestroyView still says that only view references are cleared, so I reword it to include the dialog. The quit field is a view reference too, but today it is not cleared there. I now null it with the others, because setCurrentData will touch it and must never see a stale button.

A double tap on the button must not stack two dialogs. showQuitDialog therefore returns early when the stored dialog exists and isShowing() is true. After a normal dismiss the field still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one. That keeps the logic simple without a dismiss listener.

The visibility has to be set in setCurrentData, because that method already owns the logged-in versus logged-out decision and runs on every onCreateView. Returning from a child fragment such as UserAccountFragment rebuilds the view, so the button state follows the current login state each time. This works only because initUI runs before initData. The comment in onCreateView already makes that point for headImage and lv, and I extend it to name quit as well. I hide the button rather than removing the footer. The footer is added before setAdapter for the older-platform reason given in initUI, and taking footers on and off after an adapter is set is the fragile path that comment warns about. A hidden button leaves an empty footer row, and the item click switch does nothing for positions it does not list, so that row stays inert.

Another option is to keep the button visible when logged out and make it a login entry. That would give the screen a new job and change what the caller receives, so I stay with hiding it. Another option is to check isLogin() inside the click handler and ignore the tap. That would still show a button that does nothing, which is worse than not showing it.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. It also needs one new field and two small private methods. No public or package-visible name changes. The class is still named UserSettingFragment and is still created the same way. Other code looks the fragment up by that name, and nothing there depends on the button's behaviour. The header comment of the class says logout immediately clears state and finishes the host. I rewrite that sentence to mention the confirmation and the logged-in-only button.

A test should pin down four things. With a logged-in user, a click on the button must not change UserManager.isLogin() or finish the activity until the positive button is pressed. The negative button must leave everything unchanged. The positive button must end with the activity finishing and RESULT_OK set. With no user logged in, the button's visibility must be View.GONE after onCreateView. A fifth check would destroy the view while the dialog is showing and assert that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows the user settings screen inside KindsFragmentActivity: an avatar, a list of setting rows
  * built from a string array, and a footer logout button. onAttach keeps the host activity,
  * onCreateView inflates both layouts, initUI finds and wires the views, and initData fills them.
- * Tapping a row gives a new fragment to the host's switchContent. Logout clears the shared
+ * Tapping a row gives a new fragment to the host's switchContent. The logout button shows only
+ * while a user is logged in and asks for confirmation first; confirming clears the shared
  * UserManager state and finishes the host with RESULT_OK.
  */
 package com.f.fangzhi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,8 @@
 	 * activity type.
 	 */
 	KindsFragmentActivity kf;
+	/** The logout confirmation, kept so onDestroyView can dismiss it if it is still showing. */
+	private AlertDialog quitDialog;
 	private View footerView;
 	private List<Map<String, Object>> datalist;
 	
@@ -54,12 +59,18 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Only the view references are cleared; onCreateView rebuilds them, so nothing may use
-		// these fields between the two calls.
+		// A confirmation still on screen would outlive the view and leak its window.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		// Only the view references and the dialog are cleared; onCreateView rebuilds the views,
+		// so nothing may use these fields between the two calls.
 		headImage = null;
 		lv = null;
 		setback = null;
 		footerView = null;
+		quit = null;
 		rootView = null;
 		super.onDestroyView();
 	}
@@ -68,6 +79,34 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		kf = (KindsFragmentActivity) activity;
+	}
+	
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(kf)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitLogin();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+	
+	private void quitLogin() {
+		// Clears the in-memory user first, then saves the logged-out flag, then reports
+		// RESULT_OK to the caller before closing.
+		UserManager.currentUserInfo.clean();
+		UserManager.saveLogin(kf, false);
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
 	}
 	
 	@Override
@@ -78,8 +117,8 @@
 		// Inflated without a parent because the ListView gives footer views their layout params
 		// when it adds them.
 		footerView = inflater.inflate(R.layout.settingfooter, null);
-		// initUI must run first, since initData and setCurrentData use headImage and lv found
-		// there.
+		// initUI must run first, since initData and setCurrentData use headImage, lv and quit
+		// found there.
 		initUI();
 		initData();
 		return rootView;
@@ -121,8 +160,11 @@
 		if(UserManager.isLogin()){
 			// BitmapUtils loads the current user's icon from its URL into the view.
 			bitmapUtils.display(headImage, UserManager.currentUserInfo.getIconUrl());
+			quit.setVisibility(View.VISIBLE);
 		}else{
 			headImage.setImageResource(R.drawable.setheadicon);
+			// Nobody is logged in, so there is nothing to log out of.
+			quit.setVisibility(View.GONE);
 		}
 	}
 
@@ -145,12 +187,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the in-memory user first, then saves the logged-out flag, then reports
-				// RESULT_OK to the caller before closing.
-				UserManager.currentUserInfo.clean();
-				UserManager.saveLogin(kf, false);
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				// Logging out ends the session and closes the screen, so the user confirms first.
+				showQuitDialog();
 			}
 		});
 		lv.setOnItemClickListener(new OnItemClickListener() {
